The authorize settings let a caller choose the query parameter names for response type, scope and state. Client id, client secret and redirect URL only get an include flag, so their parameter names cannot be configured at all. Some providers expect different names for these on the authorize step, and today there is nowhere to record them. The authorize settings should hold a configurable parameter name for each of the three. Each name should start at the standard OAuth 2.0 name, so a configuration that never touches them keeps describing today's request.

This object is a plain holder for the settings of the authorize step. Response type and scope each have a name string, a value string and an include flag. State has a name string and an include flag. The three remaining parameters, client id, client secret and redirect URL, have only include flags. The comment above the client id flag says so directly: those flags only record a yes or no, and the class keeps nothing next to them. The setup code for the authorize step shows the pattern in use. It sets `Responsetype_name` to "response_type", `Scope_name` to "scope" and `State_name` to "state", and for the other three it only turns on `Clientid_include` and `Redirecturl_include`.

So the parameter names for client id, client secret and redirect URL are not part of the configuration. Whatever builds the authorize request probably writes them as fixed literals. That is exactly the rigidity the name fields remove for the other parameters. A provider that wants its application identifier under a different key, or a different key for the callback address, cannot be described with these settings. Yet the same provider can already rename response type or scope.

The fix follows the shape already used here. I give each of the three parameters its own name string, with a getter and a setter that only store and return the field, like every other accessor in the class. The accessors are named `Clientid_name`, `Clientsecret_name` and `Redirecturl_name`, following the `Responsetype_name`, `Scope_name` and `State_name` convention. That way anyone reading a configuration sees the pairs line up: a name and an include flag for every parameter of the step.

I place each new pair directly before the matching include accessor. A maintainer scanning for the client id settings then finds the name and the flag together. This also mirrors how response type and scope keep their name and value accessors side by side.

The default is the main decision. Every string field in the class starts as "", and the comment above the fields says so. For these three I start at "client_id", "client_secret" and "redirect_uri", the names the OAuth 2.0 specification uses. With an empty default, the code that reads these fields would have to treat an empty name as "fall back to the standard one". That is a hidden rule resting on the empty string. Starting at the real names keeps the object self-describing: a new object reports the name that would actually be used.

It also means a configuration that never sets these names keeps describing the same request as before. That holds once the request-building code reads the fields instead of its own literals, which is the natural next step and still has to be checked in that code.

I keep the names independent of the include flags, exactly as `Responsetype_name` is independent of `Responsetype_include`. Setting a name does not turn its flag on, and turning a flag off does not clear its name. Coupling them would be a new behaviour found nowhere else in the class. It would also surprise a caller who sets names first and decides on inclusion later.

I considered putting the names on the enclosing OAuth 2.0 settings object, which probably holds the client id and secret values themselves. The names belong to a step, though, not to the client. The token step may well send client id and secret under its own names, and a name set once at the top would force both steps to agree. Keeping the names on the authorize object matches where response type, scope and state keep theirs.

I also considered adding value fields beside the names, like `Responsetype_value`. The flag comment is explicit that this class stores no client id, secret or redirect URL value, and those values probably live elsewhere in the configuration. Duplicating them here would create two sources for the same secret. So only names are added, and the flag comment is reworded. It now says the flags record a yes or no, the name fields record only parameter names, and no values are stored.

Several comments become false and need mending. The header lists the name and value strings the class keeps and says client id, client secret and redirect URL have only include flags; it now has to mention the three parameter names. The comment over the string fields says all of them start as ""; it has to single out the three that start at the standard names. The comment that the six include flags default to false stays true, because no flag is added.

Edge cases stay as they are for the other strings. A setter may store null, and the getter will hand null back, because nothing here validates. An empty name is stored verbatim too. Whether an empty or null name should suppress the parameter is for the request builder to decide, not this holder. Reference semantics do not come into it: the fields are immutable strings, unlike the nested OpenID Connect object, which is shared by reference.

For example, on a new object, `getgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Clientid_name()` returns "client_id" and `Clientid_include` reads false. Today there is no such accessor at all. A caller configuring a provider that uses "appid" calls `setgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Clientid_name("appid")`. Afterwards the getter returns "appid", and `Clientid_include` still reads whatever it read before, false on a new object. Likewise, a new object's `Redirecturl_name` reads "redirect_uri". After the existing setup code calls `setgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Redirecturl_include(true)`, the name is still "redirect_uri" and the flag is true.

Existing callers are unaffected. No accessor is renamed or changes type, and every current setter and getter returns what it returns today. The setup code that sets names, values and flags compiles and behaves the same. The new fields are private, so nothing outside the class depends on their layout.

A test should pin down three things. First, the three defaults on a freshly constructed object. Second, that each setter stores and returns its value verbatim, null included. Third, that setting any of the three names leaves the matching include flag and the other two names untouched. A second check that flipping an include flag does not alter its name keeps the independence explicit.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for an authorize step as mutable fields. It keeps name and value strings for
- * response type and scope, a name for state, names for an access code and an error description, a
- * URL, two extra-parameter strings, and one include flag each for response type, scope, state,
- * client id, client secret and redirect URL. It also owns a nested OpenID Connect settings object,
- * which is created in the constructor and handed out by reference. The accessors only store and
- * return fields; nothing here validates, combines or sends the values.
+ * response type and scope, a name for state, parameter names for client id, client secret and
+ * redirect URL, names for an access code and an error description, a URL, two extra-parameter
+ * strings, and one include flag each for response type, scope, state, client id, client secret
+ * and redirect URL. The client id, client secret and redirect URL names start at the standard
+ * OAuth 2.0 names; every other string starts empty. It also owns a nested OpenID Connect settings
+ * object, which is created in the constructor and handed out by reference. The accessors only
+ * store and return fields; nothing here validates, combines or sends the values.
  */
 package genexus.security.api;
 
@@ -175,8 +177,24 @@
    }
 
    /**
-    * The client id, client secret and redirect URL flags only record a yes or no. This class
-    * stores no client id, secret or redirect URL value next to them.
+    * Parameter name meant for the client id on the authorize request. It starts as "client_id",
+    * the standard OAuth 2.0 name, and is stored verbatim. Setting it leaves Clientid_include
+    * untouched, just as Responsetype_name is independent of Responsetype_include.
+    */
+   public String getgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Clientid_name( )
+   {
+      return gxTv_SdtAuthenticationOAuth20AuthorizeSDT_Clientid_name ;
+   }
+
+   public void setgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Clientid_name( String value )
+   {
+      gxTv_SdtAuthenticationOAuth20AuthorizeSDT_Clientid_name = value ;
+   }
+
+   /**
+    * The client id, client secret and redirect URL flags only record a yes or no, and their name
+    * fields only record parameter names. This class stores no client id, secret or redirect URL
+    * value next to them.
     */
    public boolean getgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Clientid_include( )
    {
@@ -188,6 +206,20 @@
       gxTv_SdtAuthenticationOAuth20AuthorizeSDT_Clientid_include = value ;
    }
 
+   /**
+    * Parameter name meant for the client secret on the authorize request. It starts as
+    * "client_secret", the standard OAuth 2.0 name, and is independent of Clientsecret_include.
+    */
+   public String getgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Clientsecret_name( )
+   {
+      return gxTv_SdtAuthenticationOAuth20AuthorizeSDT_Clientsecret_name ;
+   }
+
+   public void setgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Clientsecret_name( String value )
+   {
+      gxTv_SdtAuthenticationOAuth20AuthorizeSDT_Clientsecret_name = value ;
+   }
+
    public boolean getgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Clientsecret_include( )
    {
       return gxTv_SdtAuthenticationOAuth20AuthorizeSDT_Clientsecret_include ;
@@ -196,6 +228,20 @@
    public void setgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Clientsecret_include( boolean value )
    {
       gxTv_SdtAuthenticationOAuth20AuthorizeSDT_Clientsecret_include = value ;
+   }
+
+   /**
+    * Parameter name meant for the redirect URL on the authorize request. It starts as
+    * "redirect_uri", the standard OAuth 2.0 name, and is independent of Redirecturl_include.
+    */
+   public String getgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Redirecturl_name( )
+   {
+      return gxTv_SdtAuthenticationOAuth20AuthorizeSDT_Redirecturl_name ;
+   }
+
+   public void setgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Redirecturl_name( String value )
+   {
+      gxTv_SdtAuthenticationOAuth20AuthorizeSDT_Redirecturl_name = value ;
    }
 
    public boolean getgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Redirecturl_include( )
@@ -219,8 +265,9 @@
    }
 
    /**
-    * All string fields start as "", so a getter called before its setter returns an empty string;
-    * a setter may still store null.
+    * String fields start as "", so a getter called before its setter returns an empty string,
+    * except for the client id, client secret and redirect URL parameter names, which start at the
+    * standard OAuth 2.0 names. A setter may still store null.
     */
    private String gxTv_SdtAuthenticationOAuth20AuthorizeSDT_Responsetype_name = "" ;
    private String gxTv_SdtAuthenticationOAuth20AuthorizeSDT_Responsetype_value = "" ;
@@ -232,6 +279,9 @@
    private String gxTv_SdtAuthenticationOAuth20AuthorizeSDT_Url = "" ;
    private String gxTv_SdtAuthenticationOAuth20AuthorizeSDT_Additionalparameters = "" ;
    private String gxTv_SdtAuthenticationOAuth20AuthorizeSDT_Additionalparametersnativesd = "" ;
+   private String gxTv_SdtAuthenticationOAuth20AuthorizeSDT_Clientid_name = "client_id" ;
+   private String gxTv_SdtAuthenticationOAuth20AuthorizeSDT_Clientsecret_name = "client_secret" ;
+   private String gxTv_SdtAuthenticationOAuth20AuthorizeSDT_Redirecturl_name = "redirect_uri" ;
    /**
     * The six include flags use Java's default of false.
     */
